When the user scrolls to load more of their favorites and that later page fails, the list reports a full query error, the same as when the first load fails. Search paging already treats a failed later page as a failed load-more. Favorites should do the same: only a failed first page shows the query error, and a failed later page just ends that load-more attempt.

Today `queryCollection` sends every failure from `getCollection` to `mViewController.onQueryError()`, whatever page was asked for. The same method serves two roles. `start` calls it with page 0 when the presenter comes from the favorites screen. The search result activity and fragment also call it with `getQueryPnParam()` when the user pulls for more items. Search paging draws that line already: `queryResourceByType` sends failures to `onLoadMoreFailure()`. So a favorites list that loses the network on its third page gets the error meant for a first load that found nothing. A search list in the same state only stops loading more.

The cause is that the failure callback never looks at which page it was loading. The page number is already a parameter of `queryCollection`. The simplest fix is to capture it in the anonymous callback and branch on it. Page numbers above 0 report `onLoadMoreFailure()`, and everything else keeps `onQueryError()`. The parameter has to become `final` so the inner class can read it on older Java levels. Callers pass an int either way, so nothing at the call sites changes.

I thought about adding a separate load-more method for collections, the way search has `queryResource` and `queryResourceByType`. That would mean a new entry in the contract, and every caller would have to choose between the two. Branching on the page number fixes it inside the presenter and leaves the contract alone. The success path stays as it is. `onGetCollectionSuccess` is the only success callback for collections, so the view probably already tells pages apart when it appends data.

The edge cases are the boundary values. Page 0 stays a first load and still reports `onQueryError()`. A negative page number is not a real load-more, so it falls into the same first-load branch instead of calling `onLoadMoreFailure()`. The comment in `start` says loading starts at page 0. I am extending it to say that a failure there is still reported as a query error, so the reader knows that call site keeps its old behaviour. A test should fail `getCollection` for page 0 and for page 1. It should check that the first calls only `onQueryError()` and the second only `onLoadMoreFailure()`, and that a successful page still reaches `onGetCollectionSuccess`.

For example, take `queryCollection("doc", 2)` with a failing repository. Today the view receives `onQueryError()` and probably swaps the whole list for an error state. After the fix it receives `onLoadMoreFailure()`, and the two pages already shown stay put. `queryCollection("doc", 0)` from `start` with a failing repository produces `onQueryError()` both before and after.

@@ -72,7 +72,8 @@
 
         //从我的收藏进搜索结果页时，查询收藏数据
         if (mIsFromCollection) {
-            // The collection type comes from the view, and loading starts at page 0.
+            // The collection type comes from the view, and loading starts at page 0, so a failure
+            // here is still reported as a query error rather than a load-more failure.
             queryCollection(mViewController.getQueryTypeParam(), 0);
         }
 
@@ -103,7 +104,10 @@
     }
 
     @Override
-    public void queryCollection(String type, int pageNum) {
+    public void queryCollection(String type, final int pageNum) {
+        // Page 0 is the first load, so a failure there shows the query error. Later pages come
+        // from load-more, and a failure there only ends that load-more attempt and keeps the
+        // items already shown, the same way queryResourceByType reports paging failures.
         SearchDataRepository.getInstance().getCollection(new ILoadDataCallback<CollectionDetailInfo>() {
             @Override
             public void onLoadedSuccess(CollectionDetailInfo data) {
@@ -112,7 +116,11 @@
 
             @Override
             public void onLoadedFailed(CollectionDetailInfo data) {
-                mViewController.onQueryError();
+                if (pageNum > 0) {
+                    mViewController.onLoadMoreFailure();
+                } else {
+                    mViewController.onQueryError();
+                }
             }
         }, type, pageNum);
     }
